Deleting a channel always pops up a modal confirmation. That is right for an interactive click. It gets in the way when the user has already agreed to the removal elsewhere, or when the action is driven in a headless run where nobody can answer a dialog. The action should still ask by default. Callers should be able to switch the question off for a given action and switch it back on, and read the current setting. A missing selection must still be refused in both modes. The log should show whether a delete was confirmed by the user or went ahead unprompted.

Today performViewAction always does the same thing. It reads the selection from the ChannelProvider and throws IllegalStateException with NOT_SELECTED_MSG when that is null. Otherwise it builds the prompt through getConfirmMessage and returns whatever isOkToProceed answers. The prompt is the only route to a true result, so the action is inseparable from a modal dialog. The base class probably runs performViewAction first, calls performControllerAction only when it returns true, and then calls updateView once per registered listener. If so, no caller can reach model.deleteChannel through this action without a person clicking through a dialog.

That matters in two situations. One is a flow where the user has already said yes, such as a surrounding dialog or a "don't ask me again" preference kept by the frame. Asking a second time there is noise. The other is any automated or headless exercise of the action, where isOkToProceed would block or fail. The action is built in the frame with the frame, the model and a provider, and nothing in that construction chooses how confirmation behaves. So the choice belongs on the action itself, as a property with a safe default.

I add a confirmationRequired flag, set to true in the constructor, with a public isConfirmationRequired and setConfirmationRequired pair. Existing construction stays exactly as it is and still prompts before every delete, so the frame's current usage behaves identically. I considered a constructor parameter instead. That would force a choice at construction time, though, and a preference the user can toggle while the frame is open needs a mutable setting. A setter also leaves the existing three-argument constructor untouched.

The selection check stays ahead of everything else. A null selection still throws IllegalStateException(NOT_SELECTED_MSG) whether or not confirmation is required. Skipping the prompt should never mean deleting nothing, or passing null into ConfigModel.deleteChannel. The new javadoc on the setter says this explicitly, so nobody reads "no confirmation" as "no checks". getConfirmMessage still relies on being called only with a non-null channel. That remains true, because the prompt path is reached only after the null test.

I restructure performViewAction slightly. The current if/else nests the prompt inside the non-null branch. With a third outcome, an unprompted acceptance, it reads better as an early throw on null, then an early true when confirmation is off, then the prompt. The channel field is still assigned from the provider at the start of every run, so updateView keeps passing the channel read in that run to channelDeleted. Nothing changes on the listener side.

To keep the log honest I record a second flag, confirmedByUser. It is reset to false at the top of each performViewAction and set from the isOkToProceed answer when the prompt is shown. performControllerAction then logs "User deleted channel" when the user confirmed, which is the same text as today for the interactive path. It logs "Channel deleted without confirmation" otherwise. When the prompt is declined, performControllerAction is probably never called, so in practice the second message appears only for unprompted deletes. That distinction matters when working out later why a channel disappeared.

Take a selected channel with call sign CH7 and name News. Under the present lines, and under the new lines with the default setting, performViewAction stores the channel and formats CONFIRM_MSG with "CH7" in {0} and "News" in {1}. It then returns the user's answer. On yes, the model deletes the channel and the log says "User deleted channel". After setConfirmationRequired(false), the same selection produces no prompt and performViewAction returns true straight away. The model deletes the channel and the log says "Channel deleted without confirmation". With nothing selected, both settings throw IllegalStateException carrying NOT_SELECTED_MSG, just as the present code does.

Switching confirmation back on restores the prompt from the next run. The flag is read fresh in each performViewAction, so no state is carried over. A run that is already past the prompt is unaffected by a later toggle, because performControllerAction only consults confirmedByUser and the stored channel, not the setting itself.

On threading, performViewAction probably runs on the event thread, because it shows a dialog. performControllerAction may run on a worker, since it declares Exception and the action carries an operation name. confirmedByUser and channel are both written before performViewAction returns, and the base class probably hands control to the controller step only after that. So the controller step sees consistent values, the same way it already relies on the channel field today. The setter is expected to be called from the event thread, like the rest of the frame's wiring.

Comments have to follow the behaviour. The file header currently says the channel is deleted "once the user confirms". It now says that is the default and names the switch. The class javadoc gains a sentence about when confirmation can be turned off. The comment inside performViewAction now covers both modes. The comment in performControllerAction no longer claims the view step returned true only through the prompt; it says the view step returned true either after the user confirmed or because confirmation is switched off.

Nothing else needs to move. The resource keys, the constructor's argument checks, the exception types, the message texts and updateView's contract all stay as they are. No new bundle entries are needed, because the new log line is plain text like the existing one. ChannelListener and ChannelProvider are used exactly as before.

A test should pin down several things. A fresh action reports isConfirmationRequired as true. With confirmation off and a provider returning a channel, performViewAction returns true without calling isOkToProceed, and performControllerAction passes that same channel to deleteChannel. With confirmation off and a provider returning null, the run still throws IllegalStateException. Toggling the setting back to true makes the next run prompt again. A subclass or spy overriding isOkToProceed makes the prompt path checkable without a real dialog.

@@ -1,9 +1,11 @@
 /*
- * Deletes the channel selected in a ChannelProvider once the user confirms. performViewAction
- * reads the selection, builds a prompt from its call sign and name, and asks isOkToProceed.
- * performControllerAction then calls ConfigModel.deleteChannel on the stored channel, and
- * updateView passes it to ChannelListener.channelDeleted. The channel field is null from
- * construction until a selection is read.
+ * Deletes the channel selected in a ChannelProvider, by default once the user confirms.
+ * performViewAction reads the selection and, while confirmation is required, builds a prompt
+ * from its call sign and name and asks isOkToProceed; with confirmation switched off through
+ * setConfirmationRequired the selection is accepted without a prompt. performControllerAction
+ * then calls ConfigModel.deleteChannel on the stored channel, and updateView passes it to
+ * ChannelListener.channelDeleted. The channel field is null from construction until a
+ * selection is read.
  */
 package uk.co.pellator.config.actions;
 
@@ -18,7 +20,9 @@
 
 /**
  * The provided channel identifies the channel to delete and the listeners are
- * updated if the channel is deleted.
+ * updated if the channel is deleted. The user is asked to confirm each delete
+ * unless confirmation has been switched off, for example by a caller that
+ * deletes channels the user has already agreed to remove.
  */
 @SuppressWarnings("serial")
 public class DeleteChannelAction extends BaseAction<ChannelListener> {
@@ -62,6 +66,12 @@
 
   private WebChannel channel;
 
+  // Whether performViewAction prompts before a delete; true unless a caller switches it off
+  private boolean confirmationRequired;
+
+  // Whether the channel of the current run was accepted through the prompt
+  private boolean confirmedByUser;
+
   public DeleteChannelAction(final ConfigFrame view, final ConfigModel model,
       final ChannelProvider provider) {
     super(view, LABEL, TOOLTIP, ICON, ACCELERATOR, MNEMONIC, OP_NAME);
@@ -74,6 +84,29 @@
     this.model = model;
     channelProvider = provider;
     channel = null;
+    confirmationRequired = true;
+    confirmedByUser = false;
+  }
+
+  /**
+   * Reports whether the user is asked to confirm each delete.
+   *
+   * @return true if a prompt is shown before the channel is deleted
+   */
+  public boolean isConfirmationRequired() {
+    return confirmationRequired;
+  }
+
+  /**
+   * Sets whether the user is asked to confirm each delete. With confirmation
+   * switched off the selected channel is deleted as soon as the action runs;
+   * a missing selection is still rejected.
+   *
+   * @param required true to prompt before each delete, false to delete the
+   *          selection straight away
+   */
+  public void setConfirmationRequired(final boolean required) {
+    confirmationRequired = required;
   }
 
   // Returns a confirmation message for the delete of the provided channel
@@ -89,21 +122,30 @@
   // Check if user wants to delete the channel - or cancel it
   protected boolean performViewAction() {
     // The selection is read again on every run. A null selection throws IllegalStateException,
-    // while declining the prompt returns false and leaves the model untouched.
+    // whether or not confirmation is required. With confirmation required, declining the prompt
+    // returns false and leaves the model untouched; without it the selection is accepted as is.
     channel = channelProvider.getChannel();
-    if (channel != null) {
-      String confirmMessage = getConfirmMessage(channel);
-      return (isOkToProceed(CONFIRM_TITLE, confirmMessage));
-    } else {
+    confirmedByUser = false;
+    if (channel == null) {
       throw new IllegalStateException(NOT_SELECTED_MSG);
     }
+    if (!confirmationRequired) {
+      return true;
+    }
+    String confirmMessage = getConfirmMessage(channel);
+    confirmedByUser = isOkToProceed(CONFIRM_TITLE, confirmMessage);
+    return confirmedByUser;
   }
 
   // Delete the channel from the model
   protected void performControllerAction() throws Exception {
-    ConfigTool.getLogger().info("User deleted channel");
+    if (confirmedByUser) {
+      ConfigTool.getLogger().info("User deleted channel");
+    } else {
+      ConfigTool.getLogger().info("Channel deleted without confirmation");
+    }
     // Deletes the channel stored by performViewAction, so that step must have run and returned
-    // true.
+    // true, either after the user confirmed or because confirmation is switched off.
     model.deleteChannel(channel);
   }
 
